The followed-items list marks items that have new posts with a divider line, but tapping an item's avatar to open its detail screen does nothing to that marker. After reading a user's, topic's or teacher's newest post, coming back to the list still shows the item as having something new. The only thing that clears it today is following the item. Opening an item from this list should count as seeing its newest post, so the marker goes away right away and stays away. Navigation, follow requests, analytics events and extras should behave as they do now.

The list decides whether to show the divider from AttentionCache alone. In getView, when an item has a first post, it asks AttentionCache.getInstance().isNewPost(model.type, model.post_info.get(0)) and shows holder.divider when that returns true. The only place in the adapter that writes to that cache is the success path of followUser, which calls saveLatestPost(focusModel.type, follwId, focusModel.post_info.get(0).id). So for an item the user already follows, nothing in this screen ever records its newest post as seen. Tapping the avatar starts the detail activity and leaves the cache and the row exactly as they were.

That is the gap. The divider exists to say "there is something here you have not looked at", and the natural way to look at it is to open the item. Right now the signal only goes away through some path outside this adapter, if there is one at all. Even if a detail screen did update the cache, this adapter would still have to refresh to hide the divider, because nothing here calls notifyDataSetChanged on the way out. I expect the detail screens do not do it. They receive a user_id or subject_id, a position and, for users and topics, an empty user_pic or a subject_title, not the post. That still has to be checked, but it does not change what the adapter should do.

The cache key matters most. followUser saves under the followed id, which onClick works out as fcm.subject_info.get(0).id for type "2" and fcm.user_info.get(0).user_id for any other type. The intents for opening a detail screen use different fields: model.user_id and model.subject_id. If I recorded the post under model.subject_id, I might write to a different key than the one follow writes to and isNewPost presumably reads from. That would leave the divider in place while filling the cache with stray entries. So I want a single place that works out the id an item is cached by, and both the follow path and the new seen path should use it. I will pull the id resolution out of the default branch of onClick into getTargetId. It gives the first subject's id for "2", the first user's user_id for everything else, and null when that list is empty, which is exactly what the inline code does today. The default branch keeps its MobclickAgent calls split by type. For topics that is still "cancel_user" and for others "follow_user", so the analytics do not change, and the TextUtils.isEmpty(id) check before followUser stays.

For marking a post seen I will add markLatestPostSeen(model). It returns false when post_info is empty, since there is nothing to record and the divider is already hidden in that case. It also returns false when getTargetId gives null or an empty string, and when AttentionCache does not currently report the first post as new. Only then does it call saveLatestPost with the same three arguments follow uses, and it returns true. The isNewPost check is deliberate. I do not want opening an item to write to the cache when there was no marker to clear. I do not know everything AttentionCache does with saveLatestPost, and an unconditional write on every tap would widen what this screen changes in stored state. With the check, the only entries written are ones that replace a post the cache already considers stale for that item. That matches what a follow would have written anyway. The stored format stays the same because I call the existing method with the same kinds of values.

I also considered making markLatestPostSeen unconditional and reusing it in followUser's onSuccess. I am leaving followUser alone instead. On follow, the save is intentionally unconditional. A newly followed item needs its baseline recorded whether or not isNewPost would have said new. Adding a flag to bend one helper to both uses would be harder to read than the one existing line.

The avatar branch of onClick is three near-identical blocks that each build an intent, add attentionPosition from models.indexOf(model) and call startActivity. I am moving that into openDetail(model), which returns true when it started something and false for an unknown type. The caller needs that result. An unknown type opens nothing today, and it should not mark anything seen either. The intents keep the same targets and extras: "user_id" and "user_pic" set to "" for users, "subject_id" and "subject_title" with the same guarded title expression for topics, "user_id" for teachers, and "attentionPosition" for all three. The "homepage" analytics event still fires only for type "1", before the intent is built. The click handler then becomes openDetail followed by markLatestPostSeen, with notifyDataSetChanged only when something was recorded. That avoids an extra relayout on every plain tap.

Ordering: I start the activity first and then write the cache and refresh. The refresh happens while the new screen is coming up, so the list is already correct when the user comes back, and nothing depends on the write having happened before the intent fires. The && short-circuits, so an unknown type never reaches the cache.

An example. Take a type "2" item whose subject_info[0].id is "7", whose post_info[0].id is "100", and which AttentionCache reports as new. Today, tapping the avatar opens CommunityTopicDetailActivity with subject_id and subject_title, and on return the divider is still VISIBLE because the cache is unchanged. With the change, the same activity opens with the same extras. Then saveLatestPost("2", "7", "100") runs, notifyDataSetChanged follows, and getView asks isNewPost again. Since that is the same record a follow would write, it should now say false, so the divider becomes GONE. That last step depends on isNewPost reading what saveLatestPost writes, which is probably so because followUser already relies on it.

A second example: a type "1" item with an empty user_info but a non-empty post_info and a non-null model.user_id. Today the avatar tap opens CommunityUserCenterActivity with that user_id. With the change it still does. getTargetId returns null, markLatestPostSeen returns false, nothing is written and no refresh happens. A tap on a row with no post at all behaves the same way: the activity opens, the cache is untouched and no refresh happens.

Edge cases around the follow button do not change. The default branch still reads the tag set in getView, still shows the LoadingDialog for users who are not logged in, and still skips the request when the id is missing. Opening an item does not require a login, and neither does marking seen, since it only touches the local cache. Items that are not followed can also be marked seen if they carry a new post. That is consistent with getView, which shows the divider regardless of is_focus.

Two comments have to follow the behaviour. The class header says that followUser is what updates AttentionCache, and that is no longer the only writer, so I will add a sentence about opening from the avatar. The comment above the divider logic in getView should say that opening the detail screen clears the marker on the next refresh. The new helpers get short javadocs in the file's style, and the attentionPosition note moves with the intent code into openDetail.

A test should pin down several things. A tap on the avatar of a new-post item of each known type calls saveLatestPost with the type, the id from subject_info or user_info (never subject_id or user_id), and the first post's id. No save happens when isNewPost is false, when post_info is empty, or when the id list is empty. An unknown type starts no activity and writes nothing. The intents for types "1", "2" and "3" carry the same extras as before. The follow button still sends fsid or fuid with the same id, and fires the same analytics event, as before.

@@ -4,7 +4,9 @@
  * recycled row from the first entries of the item's user, subject and post lists, and stores the
  * item in view tags. onClick reads those tags back and either opens a detail screen or starts a
  * follow request. On success, followUser updates AttentionCache, the stored follow count and the
- * item's is_focus, posts an onAttentionStateEvent on EventBus and refreshes the list.
+ * item's is_focus, posts an onAttentionStateEvent on EventBus and refreshes the list. Opening a
+ * detail screen from the avatar also records the item's first post as seen in AttentionCache when
+ * it was reported as new, and refreshes the list so the new-post divider goes away.
  */
 package com.jalsaza.universitypie.adapter;
 
@@ -151,7 +153,8 @@
             //根据缓存判断是否显示
             if (!AppUtils.isEmpty(model.post_info)) {
                 // The divider shows only when there is a first post and AttentionCache reports it
-                // as new for this item's type; otherwise it is hidden.
+                // as new for this item's type; otherwise it is hidden. Opening the item's detail
+                // screen records that post as seen, which clears the divider on the next refresh.
                 if (AttentionCache.getInstance().isNewPost(model.type, model.post_info.get(0))) {
                     holder.divider.setVisibility(View.VISIBLE);
                 } else {
@@ -199,28 +202,11 @@
         switch (view.getId()) {
             case R.id.ivAttentionPic: {
                 FocusCenterModel model = (FocusCenterModel) view.getTag(R.id.tag_first);
-                if ("1".equals(model.type)) {//用户
-                    MobclickAgent.onEvent(context.getApplicationContext(), "homepage");
-                    Intent intent = new Intent(context, CommunityUserCenterActivity.class);
-                    intent.putExtra("user_id", model.user_id);
-                    intent.putExtra("user_pic", "");
-                    // Sends the item's index in models as attentionPosition, or -1 if the item has
-                    // been removed from the list.
-                    intent.putExtra("attentionPosition", models.indexOf(model));
-                    context.startActivity(intent);
-                } else if ("2".equals(model.type)) {//话题
-                    Intent intent = new Intent(context, CommunityTopicDetailActivity.class);
-                    intent.putExtra("subject_id", model.subject_id);
-                    intent.putExtra("subject_title",
-                            model.subject_info != null && model.subject_info.size() > 0 && model.subject_info.get(0) != null ? model.subject_info
-                                    .get(0).title : "");
-                    intent.putExtra("attentionPosition", models.indexOf(model));
-                    context.startActivity(intent);
-                } else if ("3".equals(model.type)) {//老师
-                    Intent intent = new Intent(context, TeacherCenterActivity2.class);
-                    intent.putExtra("user_id", model.user_id);
-                    intent.putExtra("attentionPosition", models.indexOf(model));
-                    context.startActivity(intent);
+                // Opening an item counts as reading its newest post, so its new-post divider is
+                // cleared once the detail screen has been started. Unknown types open nothing
+                // and mark nothing.
+                if (openDetail(model) && markLatestPostSeen(model)) {
+                    notifyDataSetChanged();
                 }
             }
             break;
@@ -229,19 +215,12 @@
             default:
                 if (AppUtils.isUserLoggedIn()) {
                     FocusCenterModel fcm = (FocusCenterModel) view.getTag(R.id.attention_obj);
-                    // For topics the follow id is the first subject's id, and for any other type
-                    // it is the first user's user_id. If that list is empty, id stays null and no
-                    // request is sent.
-                    String id = null;
+                    // The follow id is the same id the new-post cache keys this item by. If it
+                    // cannot be found, id stays null and no request is sent.
+                    String id = getTargetId(fcm);
                     if ("2".equals(fcm.type)) {
-                        if (!AppUtils.isEmpty(fcm.subject_info)) {
-                            id = fcm.subject_info.get(0).id;
-                        }
                         MobclickAgent.onEvent(GKApplication.getInstance(), "cancel_user");
                     } else {
-                        if (!AppUtils.isEmpty(fcm.user_info)) {
-                            id = fcm.user_info.get(0).user_id;
-                        }
                         MobclickAgent.onEvent(GKApplication.getInstance(), "follow_user");
                     }
                     if (!TextUtils.isEmpty(id)) {
@@ -256,6 +235,68 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the detail screen for the item's type: the user center for "1", the topic detail for
+     * "2" and the teacher center for "3". Sends the item's index in models as attentionPosition,
+     * or -1 if the item has been removed from the list. Returns false for any other type, in
+     * which case nothing is started.
+     */
+    private boolean openDetail(FocusCenterModel model) {
+        Intent intent;
+        if ("1".equals(model.type)) {//用户
+            MobclickAgent.onEvent(context.getApplicationContext(), "homepage");
+            intent = new Intent(context, CommunityUserCenterActivity.class);
+            intent.putExtra("user_id", model.user_id);
+            intent.putExtra("user_pic", "");
+        } else if ("2".equals(model.type)) {//话题
+            intent = new Intent(context, CommunityTopicDetailActivity.class);
+            intent.putExtra("subject_id", model.subject_id);
+            intent.putExtra("subject_title",
+                    model.subject_info != null && model.subject_info.size() > 0 && model.subject_info.get(0) != null ? model.subject_info
+                            .get(0).title : "");
+        } else if ("3".equals(model.type)) {//老师
+            intent = new Intent(context, TeacherCenterActivity2.class);
+            intent.putExtra("user_id", model.user_id);
+        } else {
+            return false;
+        }
+        intent.putExtra("attentionPosition", models.indexOf(model));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the id an item is followed and cached by: the first subject's id for a topic, and
+     * the first user's user_id for any other type. Returns null when that list is empty.
+     */
+    private String getTargetId(FocusCenterModel model) {
+        if ("2".equals(model.type)) {
+            return AppUtils.isEmpty(model.subject_info) ? null : model.subject_info.get(0).id;
+        }
+        return AppUtils.isEmpty(model.user_info) ? null : model.user_info.get(0).user_id;
+    }
+
+    /**
+     * Records the item's first post as the latest one seen, under the same type and id a
+     * successful follow uses, but only when AttentionCache currently reports that post as new.
+     * Returns true when something was recorded, so the caller knows the list needs a refresh.
+     */
+    private boolean markLatestPostSeen(FocusCenterModel model) {
+        if (AppUtils.isEmpty(model.post_info)) {
+            return false;
+        }
+        String targetId = getTargetId(model);
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        if (!AttentionCache.getInstance().isNewPost(model.type, model.post_info.get(0))) {
+            return false;
+        }
+        //缓存话题或用户动态的最新条目
+        AttentionCache.getInstance().saveLatestPost(model.type, targetId, model.post_info.get(0).id);
+        return true;
     }
 
     /**
